The page sends role and order data as JSON, and integer fields often arrive as plain JSON numbers rather than strings. After parsing, those values come back as decimals. A role ID of 12345 is stored as "12345.0". A creation time such as 1723700000 makes the whole role report fail. A purchase count of 1 makes payment throw before the payment screen opens.

Whole-number values sent as JSON numbers should be read as integers in both role reporting and payment. Fractional numbers and string values should keep behaving as they do now. As things stand, a page that sends ordinary numbers cannot report roles or pay.

Both `upload` and `pay` turn the page's JSON into a `Map<String, Object>` through `JsonUtils.gsonToMap` and then read values with `String.valueOf(params.get(...))`. The name suggests Gson sits underneath. When Gson fills an untyped map, it probably reads every JSON number as a `Double`, whether or not the number had a fraction. Nothing between the parse and the `String.valueOf` calls corrects for that, so each numeric field reaches the SDK in its `Double.toString` form.

Take a role report with `"gameRoleID": 12345, "roleCreateTime": 1723700000`. Today `gameRoleId` becomes "12345.0". The creation time becomes "1.7237E9", because `Double.toString` switches to exponent notation from ten million upwards. `Long.valueOf("1.7237E9")` then throws a `NumberFormatException`. The catch in `upload` logs it, so the SDK never gets the role and the page never gets its "{ret:true}". When `roleCreateTime` is absent, `fillRoleInfo` still stores "12345.0" as the role ID and "1.0" as a server ID sent as 1. Those values go to the SDK and are later attached to every `pay` call.

On the payment side, `fillPayInfo` runs `Integer.parseInt(String.valueOf(params.get("count")))`, so `"count": 1` turns into `parseInt("1.0")` and throws. Nothing in `pay` catches it, so the exception escapes to the caller and the payment UI never opens. The order IDs suffer the same way: a numeric `cpOrderID` of 9001 would be sent as "9001.0". `amount` and `price` happen to survive, because they are parsed back into doubles anyway.

I could replace each `String.valueOf` with a smarter formatter. That means touching every field in `fillRoleInfo`, both reads in `upload`, and most of `fillPayInfo`, and any field added later could easily miss it. A neater approach fixes the map once, right after `gsonToMap` fills it. A small private helper walks the entries and replaces each `Double` or `Float` that holds a whole number with a `Long`. All the existing reads then keep working unchanged. `String.valueOf(Long)` gives "12345", `Long.valueOf` and `Integer.parseInt` accept it, and `Double.valueOf("6")` in `fillPayInfo` still produces 6.0, as its comment promises. I call the helper in `upload` and in `pay`, directly after the parse in each.

The conversion has to be exact. A double holds every integer up to 2^53 without loss, so I only convert when the value equals its own `Math.rint` and its magnitude is at most 9007199254740992. Beyond that the page's number is already imprecise and cannot be recovered, so it stays a `Double` and behaves as it does today. NaN never equals itself, and infinities exceed the bound, so neither is touched. Negative zero becomes 0, which is the sensible text for it.

Values that are not whole stay as they are. An `amount` of 6.5 is still a `Double`. A `count` of 6.5 still makes `parseInt` throw, which is correct, because a fractional count is an error. Strings are left alone too, so a page that sends `"count": "6.0"` as a string still fails as before. A non-numeric `roleCreateTime` such as "abc" still makes `upload` log a "For input string" message and skip the acknowledgement. Only top-level entries are converted. A `friendlist` sent as a JSON array keeps whatever element form Gson gives it, which keeps this change to the scalar fields that were actually breaking.

I use `entry.setValue` while iterating the `HashMap`'s entry set. That changes no structure, so it is safe during iteration. If `JsonUtils` already hands back `Long` or `Integer` for some inputs, the helper ignores them because it only looks at `Double` and `Float`. So the change is harmless even if my guess about the parser is wrong in places.

The first pass in `pay`, `JsonUtils.stringToObject` onto `OrderInfo`, is typed against the order's fields and is probably unaffected. The overlay from `fillPayInfo` is what overwrites those fields, and it now sees integer text. The role-creation check in `upload` also benefits. With `roleCreateTime` 1723700000 and `now` at 1723700003, the value parses and 1723700005 > 1723700003, so a new role ID counts as a creation. Today the same report never gets that far.

Several comments need to match the new behaviour. The `upload` doc should mention that whole numbers are restored before the role is filled. The `fillRoleInfo` doc currently says values are stored through `String.valueOf` "of whatever JsonUtils produced", which stops being accurate. The `pay` doc uses a count "like 6.0" as its example of a throwing input. It should now say that a JSON number 6 works, while the string "6.0" or the number 6.5 still throws.

Tests should pin down several cases. An upload with numeric `gameRoleID` 12345 and `roleCreateTime` 1723700000 is acknowledged and stores "12345" and "1723700000". A pay with `"count": 1` reaches `Payment.pay` with count 1, and one with `"amount": 6` has amount 6.0. A pay with count 6.5 still throws. An upload with `roleCreateTime` "abc" still logs the "For input string" message.

@@ -182,10 +182,10 @@
     }
 
     /**
-     * Parses the page's JSON into a map, works out whether this report is a role creation, fills
-     * the stored role info, and reports it to the SDK. It then acknowledges the page with
-     * "{ret:true}". Any exception, including a non-numeric roleCreateTime, is only logged, and the
-     * page then gets no acknowledgement.
+     * Parses the page's JSON into a map, turns whole-number values back into integers, works out
+     * whether this report is a role creation, fills the stored role info, and reports it to the
+     * SDK. It then acknowledges the page with "{ret:true}". Any exception, including a non-numeric
+     * roleCreateTime, is only logged, and the page then gets no acknowledgement.
      */
     public static void upload(String method) {
         try {
@@ -193,6 +193,8 @@
             setRoleDefaultData();
             Map<String, Object> params = new HashMap<>(20);
             JsonUtils.gsonToMap(method, params);
+            // Whole numbers come back as Double; restore them before any String.valueOf below.
+            normalizeWholeNumbers(params);
             // Stays false unless both gameRoleID and roleCreateTime are present. Example: with now
             // 1000 and a new role ID, roleCreateTime 996 gives 1001 > 1000, so it is a creation;
             // 995 gives 1000 > 1000, so it is not.
@@ -230,7 +232,8 @@
      * later upload therefore resets that field instead of keeping its earlier value. The defaults
      * are "/" for party name; "-1" for party ID, party role fields and role ID and name; "" for
      * create time; "[]" for friend list; and "0" for the rest. Values are stored through
-     * String.valueOf of whatever JsonUtils produced.
+     * String.valueOf of the map as upload leaves it, so a whole number sent as 12345 is stored as
+     * "12345" rather than "12345.0".
      */
     private static void fillRoleInfo(Map<String, Object> params) {
         if (currentGameRoleInfo != null) {
@@ -382,9 +385,11 @@
 
     /**
      * Builds the order in two passes: JsonUtils.stringToObject maps the JSON onto OrderInfo, then
-     * fillPayInfo overlays the keys found in the parsed map. The payment UI then opens on the UI
-     * thread with the stored role info. No exception is caught here: a count like "6.0" makes
-     * Integer.parseInt throw NumberFormatException to the caller.
+     * fillPayInfo overlays the keys found in the parsed map, after whole numbers in it have been
+     * turned back into integers, so a count sent as 6 reaches Integer.parseInt as "6". The payment
+     * UI then opens on the UI thread with the stored role info. No exception is caught here: a
+     * count sent as the string "6.0" or as 6.5 still makes Integer.parseInt throw
+     * NumberFormatException to the caller.
      */
     public static void pay(String method)
     {
@@ -392,6 +397,7 @@
         final OrderInfo orderInfo = JsonUtils.stringToObject(method, OrderInfo.class, 1);
         Map<String, Object> params = new HashMap<>(20);
         JsonUtils.gsonToMap(method, params);
+        normalizeWholeNumbers(params);
         fillPayInfo(params,orderInfo);
         MainActivity.self.runOnUiThread(() -> {
             Log.d(Tag, "wakePay: open");
@@ -437,6 +443,25 @@
         }
         if (params.get("callbackUrl")!=null){
             orderInfo.setCallbackUrl(String.valueOf(params.get("callbackUrl")));
+        }
+    }
+
+    /**
+     * JSON numbers come back from the parser as Double, so 12345 would reach String.valueOf as
+     * "12345.0" and 1723700000 as "1.7237E9". Top-level values that are whole numbers a double
+     * holds exactly (up to 2^53) become Long here and keep their integer text. Fractions,
+     * strings, larger numbers and nested values stay as they are.
+     */
+    private static void normalizeWholeNumbers(Map<String, Object> params) {
+        final double maxExactWhole = 9007199254740992d;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) <= maxExactWhole) {
+                    entry.setValue((long) d);
+                }
+            }
         }
     }
 
